The numeric keypad always offers a working decimal point key. Some screens only accept whole numbers, such as quantities or counts, and there a decimal point should not be typed at all. Today the only way to block it is to filter the input after the key has been pressed. The keypad should offer an option to switch the decimal key off. When it is off, that cell stays blank, so the other keys keep their places, and tapping it does nothing. The key should stay on by default, so existing keypads behave exactly as they do now.

The adapter turns a fixed list of label maps into grid cells. Two cells are special-cased by position, not by label. Position 9 is the decimal point key: its text is replaced with a middle dot when the label is ".". Position 11 is the delete key: it shows the delete layout and hides the text. Every other position shows its "name" label. The only thing that ever decides how position 9 looks is its label. The adapter never controls whether that cell can be pressed. It inherits the BaseAdapter defaults, so every item counts as enabled.

So a keypad built on this adapter always accepts a decimal point. For a whole-number entry, the code that owns the keypad, probably VirtualKeyboardView with its item click listener, would have to recognise the dot and throw it away. The key would still look tappable. That is the gap I want to close. The adapter should know whether the decimal key is wanted and draw and enable that cell to match.

One way is to have the caller pass a label list without "." at index 9. The position-based branch then shows nothing new, but the cell is still enabled and clicks still reach the listener. Another way is a second constructor taking a flag. VirtualKeyboardView builds the adapter with just the context and the value list, and a keypad may need to switch modes while it is on screen. So I prefer a setter and a getter on the adapter. The constructor stays as it is, the flag defaults to true, and the caller can flip it at any time.

The flag drives two things. The first is drawing. In the position 9 branch, the delete layout is still made invisible first, because a recycled cell may last have been the delete key. When the flag is off, the text is also made INVISIBLE and getView returns the cell right away. INVISIBLE rather than GONE matters here for the same reason the delete branch already uses it. The cell keeps its size, so the grid does not close up and move the zero and delete keys. I hide the text without clearing it on purpose. Clearing it would leave a blank cell behind when the key is switched back on and the label is not ".", because the existing branch only sets text for ".". Keeping the text means switching back simply makes it visible again.

The second is clicks. I override isEnabled(int) so that it returns false for the decimal position while the flag is off, and true otherwise. Grid views consult the adapter before performing an item click and before showing the pressed state. A disabled decimal cell should therefore neither fire the click listener nor light up, probably without any change in the caller's listener. To stay consistent with that, areAllItemsEnabled() must no longer inherit true. It returns the flag, and it also returns true when the list is too short to have a decimal cell at all, so a short list is not reported as having disabled items.

The setter compares the new value with the current one. Only when it changes does it store the value and call notifyDataSetChanged(), so the grid rebinds the cell and picks up the new enabled state. Without that call, an already-drawn keypad would keep showing the dot until something else forced a redraw.

Position 9 now appears in getView, in isEnabled and in areAllItemsEnabled, and 11 appears in getView. I give them names in the class, DECIMAL_POSITION and DELETE_POSITION, rather than repeat the literals. That keeps the drawing rule and the click rule tied to the same index. The inline comment naming the two positions and the class header get updated to match. The header now says that the decimal key can be switched off and that a disabled decimal cell is blank and unclickable.

Take the usual twelve-label list with "." at index 9. With the current code, getView(9) shows "·", and isEnabled(9) is true through the BaseAdapter default. With the new code and the flag left at its default, getView(9) still shows "·" and isEnabled(9) is still true, so nothing changes for the present caller. After setDecimalEnabled(false), getView(9) returns a cell with both the text and the delete layout invisible. isEnabled(9) is false, while isEnabled(0) and isEnabled(11) stay true, and areAllItemsEnabled() is false. After setDecimalEnabled(true), the dot is visible again.

Edge cases are few. Calling the setter with the value it already has does not trigger a redraw. A recycled cell that last served as the hidden decimal key and is reused for an ordinary digit is fine. The ordinary branch already sets the text visible and replaces its text, and the delete branch sets both visibilities itself. The early return only runs for position 9, so no other cell skips its binding.

A test should pin down the defaults: isDecimalEnabled() is true, isEnabled is true for every position, and areAllItemsEnabled() is true. After disabling, it should check that only position 9 reports disabled and that the view for 9 has invisible text and an invisible delete layout. It should also check that re-enabling restores the visible "·" and that a list shorter than ten items still reports all items enabled.

@@ -2,7 +2,9 @@
  * Grid adapter that turns the keypad's label list into key cells, reusing each cell's inflated
  * layout through a ViewHolder stored as its tag. Cells are special-cased by position rather than
  * by label. Index 11 shows the delete layout and hides the text, and index 9 shows a middle dot
- * when its label is ".". Every other index shows its "name" label as text.
+ * when its label is ".". Every other index shows its "name" label as text. The decimal key can be
+ * switched off for whole-number entry, in which case its cell stays in place but is blank and
+ * reported as disabled, so it shows no pressed state and fires no item click.
  */
 package com.peltebex.halowarehouse.main.publish.view.adapter;
 
@@ -21,8 +23,14 @@
 
 public class KeyboardAdapter extends BaseAdapter {
 	
+	/** Position of the decimal point key in the grid. */
+	public static final int DECIMAL_POSITION = 9;
+	/** Position of the delete key in the grid. */
+	public static final int DELETE_POSITION = 11;
+
 	private Context context;
 	private ArrayList<Map<String, String>> items;
+	private boolean decimalEnabled = true;
 
 	public KeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {  
 		this.context = context;
@@ -46,6 +54,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return this.decimalEnabled || this.items.size() <= DECIMAL_POSITION;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the decimal key can be disabled; every other key always accepts clicks.
+		return position != DECIMAL_POSITION || this.decimalEnabled;
+	}
+
+	/**
+	 * Switches the decimal point key on or off. A disabled key keeps its cell so the other keys do
+	 * not move, but the cell is blank and ignores clicks.
+	 */
+	public void setDecimalEnabled(boolean decimalEnabled) {
+		if (this.decimalEnabled != decimalEnabled) {
+			this.decimalEnabled = decimalEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDecimalEnabled() {
+		return this.decimalEnabled;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		ViewHolder holder = null;
 		// Inflation and view lookups happen only for a fresh cell. Recycled cells reuse the holder
@@ -61,17 +95,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// position 9 is the decimal point key, position 11 the delete key
-		if(position == 9){
+		// DECIMAL_POSITION is the decimal point key, DELETE_POSITION the delete key
+		if(position == DECIMAL_POSITION){
 			// Both visibilities are set in every branch because a recycled cell may last have been
 			// the delete key.
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
+			if(!this.decimalEnabled){
+				// The text is hidden, not cleared, so re-enabling the key shows its label again.
+				holder.keyText.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			holder.keyText.setVisibility(View.VISIBLE);
 			String key = items.get(position).get("name");
 			if(".".equals(key)){
 				holder.keyText.setText("·");
 			}
-		}else if( position==11){
+		}else if( position==DELETE_POSITION){
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the hidden text's space in the cell's layout.
 			holder.keyText.setVisibility(View.INVISIBLE);
